The personal positions list works out a profit for each stock, but nothing says how the whole portfolio is doing. Anyone following a user has to add up the rows by hand. Please show the totals below the last position: market value, share of capital, and profit as an amount and as a percentage of cost. They should follow the quotes as these come in and never appear for only part of the positions. Right after a reload they stay away until fresh quotes arrive. Tapping the totals does nothing, and the rows behave as before.

When quotes come back, refeshview walks through them, pairs quote i with position i of list, and writes the results into each PositionEntity. The profit amount goes in through setCys and the percentage through setCyspercent, and then the adapter is told to redraw. Every figure computed there belongs to one row. Nothing in the loop is added up across iterations, so the sum over the portfolio never exists anywhere, although all the numbers for it pass through at that very moment.

That makes the loop the natural place to collect the totals. I need only two running sums: market value, which is nowval times getSecBal, and cost, which is getCostPrice times getSecBal. Total profit is the difference between them, and it matches the sum of the row profits because each row uses the same price, the same cost and the same share count. Deriving it this way also means the amount and the percentage cannot drift apart.

The percentage deserves care. Averaging the row values from setCyspercent would be tempting and wrong, since a tiny position would count as much as a large one. The right figure is total profit over total cost. I keep the sums in double and cast before multiplying, so that large share counts do not lose precision in float before they are added up.

Take two positions with a capital of 100000. The first has 1000 shares at cost 10 and a nowval of 10.5, the second 2000 shares at cost 8 and a nowval of 7.5. Today the rows get profits of 500 and -1000 and percentages of 5 and -6.25, and the reader is left to combine them. With the change the market value is 25500 against a cost of 26000, so the footer reads 总市值 25500.00 and 总仓位 25.50% on one line, and 总盈亏 -500.00 (-1.92%) on the next. The plain average of the percentages would have been -0.625, which shows why it is no use.

For placement I choose a list footer over a header. A header would push every row down by one, and the item click handling probably derives its index from the row position, so a header would open the wrong stock. A footer comes after the last row and leaves all earlier positions alone. I pass false for the selectable argument of addFooterView, so a tap on the totals never counts as an item click.

A separate view in the fragment layout would be the other option. That means touching the XML layout, and it would take fixed screen space whenever the totals are shown. The footer can be built entirely in code, in the same manner as the empty view that is built just above refeshview. It has to be attached before setAdapter, because older Android versions refuse footers once an adapter is in place; initview calls setAdapter right after creating the adapter, so the footer goes in just ahead of that.

There is one ListView trap here. A footer view whose visibility is GONE still takes up its height, because the list measures its children regardless. So I wrap the text in a FrameLayout and hide only the text inside it. The frame then shrinks to nothing while the totals are absent, and there is no blank band under the last row.

Next is when the totals may be shown. The loop is bounded by datalist.size(), not by the size of list, so a reply with two quotes for three positions updates two rows and leaves the third as it was. A sum over those two would look like the portfolio total while missing a holding. I therefore show the footer only if the number of quotes equals the number of positions, and hide it otherwise. An empty list also hides it, since a row of zeros says nothing.

A reload matters as well. In handleMessage the list is replaced and handed to the adapter before any quote for it has arrived. Totals from the earlier list could then sit under different positions. Hiding the text at that point fixes this, and the next full set of quotes brings it back. The same branch also runs when parsing fails and the earlier list survives; the footer then disappears briefly too, which is harmless.

Two divisors can be zero. The capital comes from activity.pbean, and I cannot rule out that it is zero for some account, so I leave the share out unless the capital is positive. Total cost can be zero if the shares came free, and perhaps even negative if cost prices are adjusted after sales; a percentage of that would be meaningless or have the wrong sign. In that case the amount stands without a percentage.

As an example, take one position of 1000 shares with cost 0, a nowval of 10.5 and a capital of 0. The present lines divide by that cost for the row, which gives infinity in floating point. The row keeps doing exactly that, as I am not changing row figures here. The footer shows 总市值 10500.00 and 总盈亏 +10500.00 and leaves both percentages away, so no infinite value reaches the totals.

For callers little moves. StockHandler calls volfragment.refeshview(datalist), and SuperiorActivity refers to the fragment by its class; the signature and the class stay as they are. The new work in refeshview touches a view, but so does the existing notifyDataSetChanged call, so it relies on the same thread as before. The update of the text uses nothing from getActivity, so a late reply after the view is gone only changes a detached TextView.

The labels are Chinese literals in the code. String resources would be tidier, but they belong to another file, and I want this feature to stand by itself; moving them later is simple. I format with Locale.US so that digits and the decimal point do not depend on the device language, and I put an explicit plus or minus sign on profit so that gain and loss are clear without relying on colour. The text colour is the one the empty view probably uses already; I only need to confirm that it reads well on the list background.

I keep the text building in a static method that takes plain numbers, so a unit test can reach it without a fragment. It should pin the two-position example above, the zero capital and zero cost case, and a gain showing its plus sign. On a device I would check that a short quote reply hides the totals, that a pull to refresh hides them until quotes return, that tapping them opens nothing, and that tapping the last row still opens the last stock.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人持仓量
@@ -84,6 +86,11 @@
 	 */
 	private volatile String mCodes;
 	public  boolean threadflag;
+	/**
+	 * Text below the last row with the totals over all positions. It stays hidden until quotes for
+	 * every position of the current list have arrived.
+	 */
+	private TextView mSummaryView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +122,14 @@
 				reqdata();
 			}
 		});
+		mSummaryView = buildSummaryView();
+		// The list keeps the row height of a hidden footer, so the text sits in a frame that
+		// shrinks to nothing when the text is gone.
+		FrameLayout summaryFrame = new FrameLayout(getActivity());
+		summaryFrame.addView(mSummaryView);
+		// A footer leaves the positions of the rows above it alone, and as it is not selectable,
+		// a tap on it is no item click. It has to be added before the adapter is set.
+		mlistview.getRefreshableView().addFooterView(summaryFrame, null, false);
 		adapter = new PersonalVolAdapter(new ArrayList<PositionEntity>(), getActivity());
 		mlistview.setAdapter(adapter);
 	}
@@ -199,6 +214,9 @@
 				Log.d(tag, "onSuccess json解析异常");
 			}
 			if (list != null) {
+				// The totals shown so far belong to the previous list. They come back with the
+				// next quotes.
+				mSummaryView.setVisibility(View.GONE);
 				adapter.setDatalist(list);
 				adapter.notifyDataSetChanged();
 				StringBuffer sb = new StringBuffer();
@@ -281,9 +299,57 @@
 		return emptyView;
 	}
 
+	// 持仓合计
+	private TextView buildSummaryView() {
+		TextView summaryView = new TextView(getActivity());
+		summaryView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (10 * getActivity().getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setTextColor(getActivity().getResources().getColor(R.color.track_superior_list_title_color));
+		summaryView.setVisibility(View.GONE);
+		return summaryView;
+	}
+
+	/**
+	 * Shows the totals if every position of list has a quote, and hides them otherwise, because a
+	 * sum over some of the positions would pass for the whole portfolio.
+	 */
+	private void updateSummary(int quotecount, double totalValue, double totalCost) {
+		if (quotecount == 0 || quotecount != list.size()) {
+			mSummaryView.setVisibility(View.GONE);
+			return;
+		}
+		mSummaryView.setText(buildSummaryText(totalValue, totalCost, activity.pbean.getCapital()));
+		mSummaryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the two lines of the totals: market value and its share of capital, then profit and
+	 * its percentage of cost. For example, value 25500, cost 26000 and capital 100000 give a share
+	 * of 25.50%, a profit of -500.00 and -1.92%. The share is left out unless capital is positive,
+	 * and the profit percentage unless cost is positive.
+	 */
+	static String buildSummaryText(double totalValue, double totalCost, double capital) {
+		double profit = totalValue - totalCost;
+		StringBuffer sb = new StringBuffer();
+		sb.append(String.format(Locale.US, "总市值 %.2f", totalValue));
+		if (capital > 0) {
+			sb.append(String.format(Locale.US, "  总仓位 %.2f%%", totalValue / capital * 100));
+		}
+		sb.append(String.format(Locale.US, "\n总盈亏 %+.2f", profit));
+		if (totalCost > 0) {
+			sb.append(String.format(Locale.US, " (%+.2f%%)", profit / totalCost * 100));
+		}
+		return sb.toString();
+	}
+
 	public  void refeshview(ArrayList<Quote> datalist) {
 		if(activity!= null){
 			if(activity.pbean != null){
+				double totalValue = 0;
+				double totalCost = 0;
 				// Goes by the quote list's index and pairs quote i with position i of list.
 				for (int i = 0; i <  datalist.size(); i++) {
 					PositionEntity bean = list.get(i);
@@ -306,7 +372,11 @@
 					// 5.
 					bean.setCys((nowval - bean.getCostPrice()) * bean.getSecBal());
 					bean.setCyspercent(((nowval - bean.getCostPrice()) / bean.getCostPrice()) * 100);
+					// Summed as double, so that large positions lose no precision.
+					totalValue += (double) nowval * bean.getSecBal();
+					totalCost += (double) bean.getCostPrice() * bean.getSecBal();
 				}
+				updateSummary(datalist.size(), totalValue, totalCost);
 				adapter.setDatalist( list);
 				adapter.notifyDataSetChanged();
 			}
